In the transaction history, a row whose date cannot be read is shown with the moment the list was loaded, so an old recharge looks as if it just happened. Such a row should show the date text the server sent, or nothing when the date is null.

Each row takes recharge_date and tries to turn it from "yyyy-MM-dd HH:mm:ss" into a day-first, 12-hour form. The trouble is the starting value: txnDate is set to new Date() before the parse, and the ParseException handler only prints the stack trace. The formatting step sits after the try, so on failure it formats the current time and writes it over the text that came from the server. The user sees a well-formed but false date, with no hint that anything went wrong. In a payment history that is worse than an untidy date, because it can be mistaken for a fresh recharge.

I want the fallback to be the received text. Moving the formatting into the try does this directly: transactionDateTime is reassigned only once the parse has succeeded, and otherwise keeps what getString returned. Skipping the row would hide a real transaction, and a fixed placeholder would discard text that is often still readable. Falling back to zero suits an amount that cannot be parsed, but a date has no such neutral value.

With "2024-03-05 14:07:09" both the present lines and the new ones give "05/03/2024 02:07:09 PM" under an English locale. With "2024-03-05", which has no time part, the parse throws; today the row shows the time of loading, and afterwards it shows "2024-03-05". A JSON null needs its own care, since Android's getString hands it back as the word "null", which would now reach the screen. The handler therefore checks isNull on the key and uses an empty string. A missing key still throws from getString before any of this, as it does now.

The class comment promises a reformatted date, so it has to mention the fallback. Transaction receives the date as a string, and the adapter probably just displays it, but I should check that nothing there parses it again. A test should pin down the well-formed date, the date without a time, an empty string staying empty, and the null case giving a blank.

@@ -4,7 +4,8 @@
  * built from the recharge_id extra when present, and otherwise carries only the encrypted auth
  * token. onSearchClick sends the same request with the typed number added. Every reply lands in
  * onResult: on success it parses each JSON object into a Transaction, with a normalized amount and
- * a reformatted date, and replaces the list adapter; on error it only hides the shimmer.
+ * a reformatted date (the server's own text when it cannot be parsed, blank when null), and replaces
+ * the list adapter; on error it only hides the shimmer.
  */
 package com.fennotro.wallet;
 
@@ -130,21 +131,23 @@
 
                     String transactionID = object.getString("txn_id");
                     String transactionDateTime = object.getString("recharge_date");
-                    // If parsing fails, txnDate keeps the current time, so the row shows when the
-                    // list was loaded instead of the real date.
-                    Date txnDate = new Date();
                     try {
                         // Both formatters use the default locale. The 24-hour source "yyyy-MM-dd
                         // HH:mm:ss" is re-rendered as day/month/year with a 12-hour clock and
                         // AM/PM marker, so an hour of 14 shows as 02 PM, and the marker text
                         // depends on the device locale.
                         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        txnDate = originalFormat.parse(transactionDateTime);
+                        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+                        Date txnDate = originalFormat.parse(transactionDateTime);
+                        transactionDateTime = targetFormat.format(txnDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The row keeps the date text as the server sent it. getString turns a
+                        // JSON null into the word "null", so that case is shown as blank.
+                        if (object.isNull("recharge_date")) {
+                            transactionDateTime = "";
+                        }
                     }
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                    transactionDateTime = targetFormat.format(txnDate);
 
                     String operatorReference = object.getString("operator_reference");
                     String circleID = object.getString("circle_id");
